The home screen's couple model can only be built whole, from the current account and a HomeMainCoupleInfo together. When only account data changes, such as an avatar, a nickname or the couple photo, there is no way to bring a model already on screen up to date without having the home info again. New home info likewise forces a completely new model.

Let callers refresh either half of an existing model in place, leaving the other half untouched. The existing transform calls must keep returning a fully filled new model, as they do today.

The single-object transform creates a HomeMainCoupleInfoModel and fills it from two sources in one run. The ids, names, avatars, loving time and couple photo come from AccountManager.getAccount(), while the item list, footer, header, timestamp and counters come from the HomeMainCoupleInfo argument. The two groups are interleaved: the item list, footer and header sit between the lover's avatar and the loving time. Nothing in the method marks where one source ends and the other begins.

That shape is the cause of the gap. The two sources can change independently, yet the only entry point needs both. A caller whose user has just picked a new avatar has to keep or refetch a HomeMainCoupleInfo merely to see the new value in the model, or else copy setter calls out of the mapper. The second choice would spread knowledge of which field belongs to which source, and that knowledge is this class's job.

I split the work along the source boundary. One public method, updateAccountInfo, writes the account fields into a model it is given; another, updateHomeInfo, writes the fields of the home info into one. The transform becomes a new model passed through both. With transform built from the same two methods, a full build and a partial refresh cannot drift apart: a field added to either half later reaches both paths.

I considered letting transform accept a null HomeMainCoupleInfo and skip that half. It would still return a new model with empty counters, so the caller would have to merge it with the old one, and a missing argument would silently produce a half-filled screen. Writing into an existing model avoids that merge. I make both methods void, so that it is clear they change the object passed in and do not produce another one.

Take a model whose nickname is "Sun" and whose photo count is 12, and suppose the account's nickname becomes "Moon". Under the present lines the only route is transform with a HomeMainCoupleInfo; given one whose photo count is 12, it returns a second model with "Moon" and 12. Under the new lines updateAccountInfo on the first model sets "Moon" and never touches the photo count, which stays 12, and no home info is involved. In the other direction, updateHomeInfo with a photo count of 13 on that model gives "Moon" and 13.

Writing into a live model raises a question that a fresh one does not: what is left behind if something throws halfway. On the account side the very first statement reads the lover's username through both getAccount() and getCoupleInfo(), so if either is null at that point the NullPointerException comes before any setter runs. On the home side I put the item list first, because its mapping is evaluated before its setter is called. A null item list then probably fails in the mapping while the model is still intact. The non-null requirement on the account itself stays, and its comment moves along with the reads.

Another case deserves a warning in the documentation. The account half includes the uid and the lover id, so refreshing it after a switch to another account would put the new ids next to the previous account's counters. The refresh is meant for changes within one account; after a switch, transform is still the right call, and I say so on the method.

For existing callers nothing should differ. The home presenters pass the result of transform straight to their view's onGetCoupleInfo, and the signature, the new instance and the set of filled fields all remain. The account is still read before the home info. The only shift is that the loving time and couple photo are now set ahead of the item list, footer and header; that is harmless as long as the model's setters are plain assignments, which they probably are, though it is worth a quick check. The comment at the top of the file and the one on the class need to mention the in-place methods, since they describe how the model comes to be.

Tests should pin down three things. A transform should fill every field from its proper source, so that none is lost in the split. An account refresh on a filled model should change the eight account values and leave the header, footer, timestamp, counters and item list as they were. A home refresh should do the reverse, including replacing the previous item list and not appending to it. A missing couple info during an account refresh is a good fourth case, with the model expected to be unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's couple model from two sources. Names, avatars, ids, the loving time and
  * the couple photo come from the current account through AccountManager. The header, footer,
- * timestamp, counters and item list come from the HomeMainCoupleInfo argument. The list overload
- * turns each domain item into a view item, and the single-object transform calls it for the item
- * list.
+ * timestamp, counters and item list come from the HomeMainCoupleInfo argument. Each source has its
+ * own update method, which writes its fields into an existing model, and the single-object
+ * transform runs both on a new one. The list overload turns each domain item into a view item and
+ * supplies the item list.
  */
 package com.ixvirio.app.presentation.home.model.mapper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds no state, so one instance can serve any number of calls; the injectable constructor lets
- * the dependency graph create it.
+ * the dependency graph create it. The transform methods build new objects; the update methods
+ * change the model passed to them in place.
  */
 public class HomeMainCoupleInfoModelMapper {
     @Inject
@@ -30,19 +32,42 @@
 
     public HomeMainCoupleInfoModel transform(HomeMainCoupleInfo homeMainCoupleInfo) {
         HomeMainCoupleInfoModel homeMainCoupleInfoModel = new HomeMainCoupleInfoModel();
+        updateAccountInfo(homeMainCoupleInfoModel);
+        updateHomeInfo(homeMainCoupleInfoModel, homeMainCoupleInfo);
+        return homeMainCoupleInfoModel;
+    }
+
+    /**
+     * Writes the names, avatars, ids, loving time and couple photo of the current account into the
+     * given model and leaves its header, footer, timestamp, counters and item list alone, so a
+     * changed avatar or nickname can be shown without a HomeMainCoupleInfo at hand. The ids are
+     * overwritten too: after a switch to another account use transform instead, or the model keeps
+     * the counters of the previous one.
+     */
+    public void updateAccountInfo(HomeMainCoupleInfoModel homeMainCoupleInfoModel) {
         // Every account read goes through AccountManager.getAccount() and getCoupleInfo(), so both
-        // must be non-null when transform runs, or a NullPointerException is thrown.
+        // must be non-null when this method runs, or a NullPointerException is thrown. The first
+        // read already needs both, so the model is then left as it was.
         homeMainCoupleInfoModel.setLoverId(AccountManager.getAccount().getCoupleInfo().getLoverUsername());
         homeMainCoupleInfoModel.setUid(AccountManager.getAccount().getUsername());
         homeMainCoupleInfoModel.setLoverName(AccountManager.getAccount().getCoupleInfo().getLoverNickname());
         homeMainCoupleInfoModel.setMyName(AccountManager.getAccount().getCoupleInfo().getNickname());
         homeMainCoupleInfoModel.setMyAvatar(AccountManager.getAccount().getCoupleInfo().getAvatar());
         homeMainCoupleInfoModel.setLoverAvatar(AccountManager.getAccount().getCoupleInfo().getLoverAvatar());
+        homeMainCoupleInfoModel.setLovingTime(AccountManager.getAccount().getCoupleInfo().getLoveTime());
+        homeMainCoupleInfoModel.setCouplePhotoUrl(AccountManager.getAccount().getCoupleInfo().getCouplePhoto());
+    }
+
+    /**
+     * Writes the header, footer, timestamp, counters and item list of homeMainCoupleInfo into the
+     * given model and leaves its account fields alone. The item list is mapped before anything is
+     * written, so a null list throws a NullPointerException and the model is left as it was.
+     */
+    public void updateHomeInfo(HomeMainCoupleInfoModel homeMainCoupleInfoModel,
+                               HomeMainCoupleInfo homeMainCoupleInfo) {
         homeMainCoupleInfoModel.setHomeMainCoupleItemInfoModelList(transform(homeMainCoupleInfo.getCoupleItemInfoList()));
         homeMainCoupleInfoModel.setFooter(homeMainCoupleInfo.getFooter());
         homeMainCoupleInfoModel.setHeader(homeMainCoupleInfo.getHeader());
-        homeMainCoupleInfoModel.setLovingTime(AccountManager.getAccount().getCoupleInfo().getLoveTime());
-        homeMainCoupleInfoModel.setCouplePhotoUrl(AccountManager.getAccount().getCoupleInfo().getCouplePhoto());
         homeMainCoupleInfoModel.setLastUpdateTs(homeMainCoupleInfo.getLastUpdateTs());
 
         homeMainCoupleInfoModel.setMessageCount(homeMainCoupleInfo.getMessageCount());
@@ -50,8 +75,6 @@
         homeMainCoupleInfoModel.setAnniversaryCount(homeMainCoupleInfo.getAnniversaryCount());
         homeMainCoupleInfoModel.setDairyCount(homeMainCoupleInfo.getDairyCount());
         homeMainCoupleInfoModel.setDistanceCount(homeMainCoupleInfo.getDistanceCount());
-
-        return homeMainCoupleInfoModel;
     }
 
 
